When a script fails to parse, the keyword view swaps in an error panel that is just one label. The label gets the exception class, " : ", a newline and the message, but a label does not break at newlines, so everything runs together on one line. Long messages are cut off and cannot be scrolled or copied. The script itself is not shown, so the user has to go back to the code view to find the line the message points to. The error panel should show the message in full, with its line breaks kept, next to the failing script with line numbers.

Today `loadText` hands the script to `CodeUtils.parseCodeToViewNode`. If that throws `ParseSyntaxException`, it builds `errorStackMessage` from the exception's class string, " : ", a newline and the message, and then pushes that whole string into `errorLabel` with `setText`. After that, `newRoot` is still null, so the method marks `currentParseType` as `PARSE_TYPE_ERROR`, removes `viewPanel`, adds `errorPanel` in the centre and revalidates. In `initComponent`, `errorPanel` is a `BorderLayout` panel with that single `JLabel` in its centre, which starts with the hint text "请检查语法代码是否符合语法规则 : xx 行!".

The weakness is in how that label shows the text. A plain-text `JLabel` does not break lines at '\n', so the class name and the message sit on one line. Parser messages often span several lines, and they lose their layout. A long message is cut off at the edge of the panel, and a label cannot be scrolled or selected. The hint also refers to a line number, but the panel never shows the script, so the user cannot match "line N" against anything without leaving the view.

There is a second, quieter gap. The error branch also runs when `parseCodeToViewNode` returns null without throwing. In that case the catch block never runs, and the label keeps whatever it showed last: either the starting hint or the message from an earlier, unrelated failure. The panel can then show a stale error for a different script.

I want to keep the label as a one-line summary at the top of the panel. It will show the exception class after a throw, or the original hint when the parser returned null quietly. Below it goes a vertical `JSplitPane` with two read-only `JTextArea`s, each in its own `JScrollPane`. The upper area shows the exception message with line wrapping on, so multi-line messages keep their breaks and long ones can be scrolled and copied. The lower area shows `scriptText` with a line number in front of every line, in a monospaced font, so the numbers and code line up and the user can find the line the message names.

I could have turned the label into HTML and replaced newlines with `<br>`. That would fix the line breaks but not the scrolling or copying, and it would mean escaping any '<' or '&' in parser messages and script text. A text area needs no escaping and already supports selection and scrolling. A split pane, rather than stacking both areas in a fixed layout, matches what the view already does with `centerSplitPane` (a divider size of 5). It also lets the user give more room to whichever part matters.

`errorStackMessage` must not change. Its format stays class, " : \n", message, and `getErrorStackMessage` still returns it. The script pane action calls `getErrorStackMessage().toString()` after a failed load to write the same text to the output window, and that needs to stay exactly as it is. Only what the panel shows changes. `errorLabel` keeps its name and protected access; it moves from the centre to the north of `errorPanel` and holds a shorter text. The hint string moves into a private constant so that both `initComponent` and the silent-null branch can use it without repeating the literal.

The numbered script goes in the `newRoot == null` branch rather than in the catch block, so it is filled on every path that shows the error panel, including the silent-null case. In that same branch, when `result` is still true (meaning no exception was caught), the label goes back to the hint and the message area is cleared. That way no earlier failure's text survives. After filling both areas I set the caret to 0, so each one opens scrolled to the top rather than at the end of the text that was just set.

Line numbering goes in a small helper on the view. It splits on '\n' with a limit of -1, so a trailing newline still gives a final empty line, as an editor would show it. It strips one trailing '\r' per line so Windows line endings do not leave stray characters. It pads numbers to the width of the largest line number so the " | " separators line up. A null `scriptText` gives an empty string rather than an exception, since `loadText` stores whatever it is given before parsing it.

Two examples. For the script "a\nb" that fails to parse, the label today shows the class string, " : ", and the message run together on one line, and the script is not shown anywhere. Afterwards the label shows just the class string, the upper area shows the message with its breaks kept, and the lower area shows "1 | a", a line break, and "2 | b". For a ten-line script, the first line becomes " 1 | ..." with one leading space and the last becomes "10 | ...", so every separator sits in the same column.

Edge cases. An empty script gives a single "1 | " line, which is correct: there is one empty line. A message of null from the exception is safe, because `JTextArea.setText(null)` just clears the area. Mixed line endings are fine, because only a '\r' right before the split point is removed. A script whose last line has no newline gives no extra empty line, because the separator is only written between lines.

The success path is untouched. It still removes `errorPanel`, adds `viewPanel` and rebuilds the tree. The text areas keep their last content while hidden, which does no harm, because the next error display always refreshes the script area and either sets or clears the message area. `returnInversionCode` is also untouched: it still returns `scriptText` while `currentParseType` is `PARSE_TYPE_ERROR`.

The new code needs `javax.swing.JTextArea` and `java.awt.Font`; `JSplitPane` and `JScrollPane` are already imported. `Font.MONOSPACED` is a logical font name that every Java runtime resolves, so this does not depend on any fonts installed on the machine. Callers that use `getInstance`, `loadText`, `loadObjectXML`, `returnInversionCode`, `getErrorStackMessage` or the static config nodes are unaffected. Nothing outside this class reads the error label's text, as far as I know.

The divider of the new vertical split starts at 120 pixels, which leaves room for a few lines of message above the script. It is an absolute pixel position like the existing 700 on the horizontal split, and the user can drag it.

A test should cover the helper directly: "a\nb" gives "1 | a\n2 | b"; "a\r\nb" gives the same; "a\n" gives "1 | a\n2 | "; null gives ""; and a ten-line input pads the first number with one space. It should check that after a failing `loadText` the label holds the class string and `getErrorStackMessage().toString()` is unchanged. It should also check that a failure followed by a silent null return shows the hint again and an empty message area, not the old exception.

@@ -28,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 
 /** 
  * 关键字视图 
@@ -114,6 +116,18 @@
 	 * 错误信息控件
 	 */
 	protected JLabel errorLabel;
+	/**
+	 * 错误提示默认文本
+	 */
+	private static final String ERROR_HINT_TEXT = "请检查语法代码是否符合语法规则 : xx 行!";
+	/**
+	 * 错误详情控件, 显示解析异常的完整信息
+	 */
+	protected JTextArea errorMessageArea;
+	/**
+	 * 出错脚本控件, 带行号显示原始脚本
+	 */
+	protected JTextArea errorScriptArea;
 	/**
 	 * 树面板
 	 */
@@ -235,10 +249,26 @@
 		centerSplitPane.setRightComponent(getRightComponent());
 		errorPanel = new JPanel();
 		errorPanel.setLayout(new BorderLayout());
-		// loadText overwrites this text with the exception class and message when parsing fails.
-		errorLabel = new JLabel(
-				"请检查语法代码是否符合语法规则 : xx 行!");
-		errorPanel.add(errorLabel, BorderLayout.CENTER);
+		// The label holds a one-line summary; loadText sets it to the exception class when parsing
+		// fails. The full message and the failing script go into the read-only areas below, since
+		// a JLabel does not break lines at newlines.
+		errorLabel = new JLabel(ERROR_HINT_TEXT);
+		errorPanel.add(errorLabel, BorderLayout.NORTH);
+
+		errorMessageArea = new JTextArea();
+		errorMessageArea.setEditable(false);
+		errorMessageArea.setLineWrap(true);
+		errorMessageArea.setWrapStyleWord(true);
+
+		errorScriptArea = new JTextArea();
+		errorScriptArea.setEditable(false);
+		errorScriptArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+		JSplitPane errorSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				new JScrollPane(errorMessageArea), new JScrollPane(errorScriptArea));
+		errorSplitPane.setDividerLocation(120);
+		errorSplitPane.setDividerSize(5);
+		errorPanel.add(errorSplitPane, BorderLayout.CENTER);
 	}
 
 	private Component getLeftComponent() {
@@ -325,7 +355,10 @@
 			errorStackMessage = new StringBuffer();
 			errorStackMessage.append(e.getClass().toString()).append(" : \n");
 			errorStackMessage.append(e.getMessage());
-			errorLabel.setText(errorStackMessage.toString());
+			// The label gets the exception class as a one-line summary; the message goes into the
+			// multi-line area, where its line breaks are kept.
+			errorLabel.setText(e.getClass().toString());
+			errorMessageArea.setText(e.getMessage());
 		}
 		long initTreeTime = System.currentTimeMillis();
 		// What to display , error panel or keyword view 
@@ -333,6 +366,16 @@
 		if (newRoot == null) {
 			currentParseType = PARSE_TYPE_ERROR;
 			
+			if (result) {
+				// No exception, but no tree either: show the hint instead of an older failure.
+				errorLabel.setText(ERROR_HINT_TEXT);
+				errorMessageArea.setText("");
+			}
+			// The failing script is always shown with line numbers next to the message.
+			errorScriptArea.setText(numberScriptLines(scriptText));
+			errorMessageArea.setCaretPosition(0);
+			errorScriptArea.setCaretPosition(0);
+
 			this.remove(viewPanel);
 			this.add(errorPanel, BorderLayout.CENTER);
 		} else {
@@ -357,6 +400,36 @@
 		return result;
 	}
 
+	/**
+	 * 为脚本每行加上行号, 便于对照语法错误信息中的行号
+	 * 
+	 * @param text 脚本内容
+	 * @return 带行号的脚本, text为null时返回空串
+	 */
+	protected String numberScriptLines(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.split("\n", -1);
+		int width = String.valueOf(lines.length).length();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String number = String.valueOf(i + 1);
+			for (int pad = number.length(); pad < width; pad++) {
+				sb.append(' ');
+			}
+			sb.append(number).append(" | ").append(line);
+			if (i < lines.length - 1) {
+				sb.append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 	public ObjectItemNode getObjectRoot() {
 		return objectRoot;
 	}
